The complications list adapter keeps its entries twice: once in its own list field and once in the drag library's item list. Some code reads one copy and some the other. The cap check and `getItem` use the private copy, while binding, item ids and the drag-end handler use the library's list. Today the two only agree because they happen to be the same object, and nothing makes that obvious. Please make the library's item list the single source the adapter reads and replaces, without changing what the list shows or how the cap and reordering behave.

Inside `BitsConfigComplicationAdapter` there are two references to what is really one list. `mListEntries` is a private field. It is set in the constructor and in `setListEntries`. `getItem` reads it, and so does `isMaxNumberOfEntriesSelected` when it counts enabled entries. The rest of the adapter works through the base class. `getItemId` and `onBindViewHolder` read `mItemList` directly. The fragment's drag-end handler calls `adapter.getItemList()`, then iterates it and passes it to `onOrderChanged`. So the cap decision and `getItem` come from one reference, while rows, checkbox state, stable ids and the saved order come from the other.

The two agree only because every place that sets `mListEntries` also passes the same object to `setItemList`. The constructor assigns the field and then calls `setItemList(listEntries)`. `setListEntries` assigns the field and then calls `setItemList(mListEntries)`. That holds only while the library's `setItemList` keeps the reference it is given and does not copy it. That is probably so, since the drag handler already relies on `getItemList()` reflecting the dragged order. Still, the mirror field makes every reader stop and check that nothing moves one reference without the other. The comment in `onBindViewHolder`, "Binding reads the library's mItemList, not mListEntries", even suggests they might differ.

`setListEntries` is the clumsiest part. It compares against `mListEntries` and clears `getItemList()`. Then it reassigns the field and finally passes the field to `setItemList`. Three names stand for one list in four lines. A reader has to reason about aliasing just to see that the old list is cleared before it is replaced.

I want the library's list to be the only one the adapter holds. I will drop the `mListEntries` field and the constructor line that sets it. I will read through `getItemList()` in `getItem`, `getItemId`, `onBindViewHolder` and `isMaxNumberOfEntriesSelected`. I will also have `setListEntries` compare against, clear, and then replace the library's list directly. The drag-end handler in the fragment already uses `getItemList()`, so every reader in the file then goes through the same accessor.

I could instead keep `mListEntries` as the source of truth and stop touching `mItemList`. That fights the base class. The library owns drag reordering, and it moves items in its own list. A private mirror would either go stale after a drag or depend on the aliasing I want to stop relying on. I could also keep both and assert they match, but that adds a check for something that should simply not be duplicated. Going through `getItemList()` rather than the protected `mItemList` field gives one clear accessor, and it is the same call the fragment already makes.

Nothing visible to callers changes. `BitsConfigActivity` only constructs the fragment, and the adapter is private. `setListEntries` keeps its name and signature, because `applySettingsModel` calls it on every apply after the first.

Here is one example. The first apply builds list A with time enabled plus three others, and the constructor passes A to `setItemList`. Today `mListEntries` and the item list both point at A, and `isMaxNumberOfEntriesSelected` counts 4 in A, so it returns false because 4 < 7. With the new lines it counts the same 4 in `getItemList()`, which is A, and also returns false. A second apply builds list B. Today B != A, so A is cleared, the field becomes B and `setItemList(B)` runs. With the new lines B != `getItemList()` (A), so A is cleared and `setItemList(B)` runs. The end state is identical.

Here is a second example, at the cap. Time plus six enabled entries gives 7, so 7 >= 7 returns true in both versions. In `onBindViewHolder` the unticked rows are still disabled and dimmed. A tick on one of them is still rejected in `mCheckedListener`, followed by the rebind. An untick still goes through, because that branch also requires `isChecked`.

There are some edge cases. `getItem` keeps its null check, now applied to `getItemList()`, so a null list or an out-of-range position still returns null. `setListEntries` calls `getItemList().clear()` without a null check, as today. That is safe because the constructor always installs a list first. Passing the list the adapter already holds still does nothing. The constructor's order stays the same: stable ids are switched on before `setItemList`, and no adapter method reads the list between `super` and `setItemList`. The `onBindViewHolder` comment has to change, because `mListEntries` no longer exists.

A test should pin down a few things. Two consecutive `applySettingsModel` calls should leave the adapter showing the second list. After a simulated drag, `isMaxNumberOfEntriesSelected` and `getItem(position)` should agree with the dragged order that `onOrderChanged` receives. With seven enabled entries, ticking an eighth should leave its entry disabled.

@@ -259,14 +259,14 @@
 
         private int mLayoutId;
         private int mGrabHandleId;
-        private List<BitsConfigListEntry> mListEntries;
 
         /**
          * Returns null for a null list or an out-of-range position instead of throwing.
          */
         public BitsConfigListEntry getItem(int position) {
-            if (mListEntries != null && position < mListEntries.size() && position >= 0) {
-                return mListEntries.get(position);
+            List<BitsConfigListEntry> itemList = getItemList();
+            if (itemList != null && position < itemList.size() && position >= 0) {
+                return itemList.get(position);
             }
             return null;
         }
@@ -275,17 +275,16 @@
         public long getItemId(int position) {
             // Ids come from each entry's unique id. These stable ids are what getPositionForItemId
             // uses after a drag.
-            return mItemList.get(position).getUniqueId();
+            return getItemList().get(position).getUniqueId();
         }
 
         public void setListEntries(List<BitsConfigListEntry> listEntries) {
-            // Passing the list the adapter already holds does nothing. A different list first
-            // clears the current item list, then replaces it.
-            if (listEntries != mListEntries) {
+            // The library's item list is the only copy the adapter keeps. Passing the list it
+            // already holds does nothing. A different list first clears the current item list,
+            // then replaces it.
+            if (listEntries != getItemList()) {
                 getItemList().clear();
-
-                mListEntries = listEntries;
-                setItemList(mListEntries);
+                setItemList(listEntries);
             }
         }
 
@@ -295,7 +294,7 @@
          */
         public boolean isMaxNumberOfEntriesSelected() {
             int enabledComplicationCount = 0;
-            for (BitsConfigListEntry listEntry : mListEntries) {
+            for (BitsConfigListEntry listEntry : getItemList()) {
                 if (listEntry.isEnabled()) {
                     enabledComplicationCount++;
                 }
@@ -305,7 +304,6 @@
 
         public BitsConfigComplicationAdapter(boolean dragOnLongPress, List<BitsConfigListEntry> listEntries, int grabHandleId, int layoutId) {
             super(dragOnLongPress);
-            mListEntries = listEntries;
             mGrabHandleId = grabHandleId;
             mLayoutId = layoutId;
             // Stable ids are switched on here, before setAdapter is called in applySettingsModel.
@@ -322,8 +320,8 @@
         @Override
         public void onBindViewHolder(ComplicationViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            // Binding reads the library's mItemList, not mListEntries.
-            BitsConfigListEntry listEntry = mItemList.get(position);
+            // Binding reads the library's item list, the same list the cap check counts.
+            BitsConfigListEntry listEntry = getItemList().get(position);
 
             holder.mTitle.setText(listEntry.getTitle());
             if (listEntry.isConfigurable()) {
